Water105Binder fills the rows of a type-105 watermark only while it is being constructed. A screen that changes the bound model, for example its title or the flag that shows the coordinates, must build another binder to see the change. That also binds the image again, restyles the text, sets MyApplication.isLocationReady to false and resets the template's watermark flag, which is too much for a text update. Please let callers that keep a binder call refreshRows() on it, so that row texts and visibility follow currentModel without those side effects. Constructing a binder must behave as it does today.

The constructor of Water105Binder does the whole job in one pass. It binds the image, looks up the five row views, styles them and fills them. It then sets MyApplication.isLocationReady to false and calls model.setWatermark(false). The row views are local values of the init block, so nothing can reach them once construction ends. The only thing a caller keeps is currentModel, which it can read or change, but a change there never gets back to the screen.

The consequence is that a binder is stale as soon as its model changes. The only remedy today is to construct a second binder with the same model. That does update the rows, but it also repeats the call to WaterCardUtils.bindImage and clears isLocationReady. Resetting that flag makes sense when a template is first put on screen, but it is wrong when only a title has changed, because code that waits for a location probably reads it. The setWatermark(false) call has a similar problem: its comment says it resets whether the template needs saving, so a plain text update could discard a pending save.

I want a public refreshRows() that does only the row part. It needs two things: the views must outlive the constructor, and the row-filling code must be callable on its own. I therefore turn the five TextViews into private properties and put the row code into a private bindRows(model), which both the constructor and refreshRows() call. With one shared function, a label or a visibility rule cannot differ between the first bind and a later refresh.

I considered an optional constructor parameter that skips the side effects. Callers would still have to create a new object and look up every view for each update, and they would have to remember to pass the parameter. I also considered a custom setter on currentModel that refreshes the rows. That would miss the most likely case, where a caller changes a field of the model and never assigns the property. An explicit method covers both cases and leaves the timing to the caller.

The order inside the constructor has to stay the same. The rows are filled first, then isLocationReady becomes false, then setWatermark(false) runs. I keep that sequence by calling bindRows(model) exactly where the title row starts now, with the two resets after it. The view lookups also stay where they are, after bindImage. I declare the properties without initialisers and assign them in the init block, because initialisers placed above that block would move the lookups ahead of everything else the constructor does.

Take a binder built with a model whose title is "Site A" and whose iscTitle is true. The constructor sets titleTv.text to "Site A" and makes the row VISIBLE. If the model's title then becomes "Site B", titleTv shows "Site A" until a second binder is built, and building it sets isLocationReady to false even if it was true. With the new method, a call to refreshRows() sets titleTv.text to "Site B", and isLocationReady stays true. In the same way, if isCLoLa goes from false to true, refreshRows() changes lolaTv from GONE to VISIBLE and writes the freshly formatted loLa value.

Text size is deliberately left out of the refresh. The constructor styles the rows from model.getSize(), so a size of 1.0 gives the non-title rows 13 and a size of 1.2 gives them 15.6. If the size goes from 1.0 to 1.2 and only refreshRows() is called, those rows stay at 13. A change of size or colour alters the look of the template, and constructing a new binder remains the right way to apply it. The comment on the method says so, so that nobody expects a refresh to restyle the view.

currentModel is a nullable BaseWaterModel with a public setter, so by the time of a refresh it may hold null or a model of another type. I use a safe cast and return early in that case, which leaves the rows as they were. If a caller assigns a different Water_105_Model, refreshRows() fills the rows from that one. Reading currentModel rather than a private copy keeps the public property and the screen in agreement.

WaterTemplateManager constructs the binder and immediately reads currentModel from it. That expression still compiles and gets the same model, since neither the constructor signature nor the property changes. It does not hold on to the binder, so it gains nothing until a caller chooses to keep one. A kept binder now also keeps its five views alive, so it should live no longer than the item view. Like any other view update, refreshRows() belongs on the main thread.

A test should build a binder, set isLocationReady to true, change the title and a visibility flag, and call refreshRows(). It should then check the row text, the row visibility and that isLocationReady is still true. A second case should set currentModel to null and check that refreshRows() leaves the texts alone. A third should check that construction still fills the rows and leaves isLocationReady false. The comment at the top of the file also needs rewording, because it says that everything happens inside the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds a type-105 watermark onto an inflated item view, all inside the constructor, so each new
- * binder rebinds the view. The model comes from the bean, else from the JSON saved under "105",
+ * Binds a type-105 watermark onto an inflated item view. The constructor does the full binding, so
+ * each new binder rebinds the view; refreshRows() later updates only the row texts and visibility.
+ * The model comes from the bean, else from the JSON saved under "105",
  * else from a fresh init(), and is kept in currentModel. Text sizes and margins scale with the
  * model's size, and each labelled row is filled and hidden when its flag is off.
  */
@@ -25,9 +26,17 @@
 class Water105Binder(bean: Any?, itemView: View) {
 
     /**
-     * Holds the model as bound, so callers can read it after construction.
+     * Holds the model as bound, so callers can read it after construction. After changing it, call
+     * [refreshRows] to show the new row values.
      */
     var currentModel: BaseWaterModel? = null
+
+    // Row views, looked up once in init and kept for refreshRows().
+    private val titleTv: TextView
+    private val timeTv: TextView
+    private val weatherTv: TextView
+    private val addressTv: TextView
+    private val lolaTv: TextView
 
     init {
         // A null bean passes the nullable cast. It then falls back to the JSON saved under "105",
@@ -51,11 +60,11 @@
         val imageView = itemView.findViewById<OutLineView>(R.id.image_view)
         WaterCardUtils.bindImage(imageView, model!!)
 
-        val titleTv = itemView.findViewById<TextView>(R.id.item_105_title)
-        val timeTv = itemView.findViewById<TextView>(R.id.item_105_time)
-        val weatherTv = itemView.findViewById<TextView>(R.id.item_105_weather)
-        val addressTv = itemView.findViewById<TextView>(R.id.item_105_address)
-        val lolaTv = itemView.findViewById<TextView>(R.id.item_105_lola)
+        titleTv = itemView.findViewById<TextView>(R.id.item_105_title)
+        timeTv = itemView.findViewById<TextView>(R.id.item_105_time)
+        weatherTv = itemView.findViewById<TextView>(R.id.item_105_weather)
+        addressTv = itemView.findViewById<TextView>(R.id.item_105_address)
+        lolaTv = itemView.findViewById<TextView>(R.id.item_105_lola)
 
 
         // Only the time and address rows get 4f margins scaled by size; the other rows keep their
@@ -68,6 +77,28 @@
         // Title text is 14.5 times size and the rest 13 times, so size 1.2 gives 17.4 and 15.6.
         WatermarkUtils2.styleTextColorSize((13 * model.getSize()).toFloat(), model.getTextColor(), timeTv, weatherTv, addressTv, lolaTv)
 
+        bindRows(model)
+
+        MyApplication.isLocationReady = false
+
+        //重置模板是否需要保存
+        model.setWatermark(false)
+    }
+
+    /**
+     * Updates the text and visibility of every row from [currentModel]. The image, text sizes,
+     * colours and margins stay as the constructor set them, and neither the location flag nor the
+     * model's watermark flag is reset. Does nothing when [currentModel] is not a Water_105_Model.
+     */
+    fun refreshRows() {
+        val model = currentModel as? Water_105_Model ?: return
+        bindRows(model)
+    }
+
+    /**
+     * Fills each row from the model and hides the rows whose flag is off.
+     */
+    private fun bindRows(model: Water_105_Model) {
         //标题
         titleTv.text = model.getTitle()
         titleTv.visibility = if (model.iscTitle) View.VISIBLE else View.GONE
@@ -87,10 +118,5 @@
         //经纬度
         lolaTv.text = "经\u2002纬\u2002度：" + DataUtils.formatLocation( model.loLa)
         lolaTv.visibility = if (model.isCLoLa) View.VISIBLE else View.GONE
-
-        MyApplication.isLocationReady = false
-
-        //重置模板是否需要保存
-        model.setWatermark(false)
     }
 }
